The message centre is checked by one long test in which every step starts from whatever the step before left behind. A failure in the tabs or filters hides whether read marking, deletion and clearing work. Filtering by channel is also checked only where either channel gives the same number of rows, so picking the wrong channel would pass. We want each behaviour checked on its own from the same three unread alarms, keeping every present check, and the channel filter, the empty tab and the alarms outside the open tab pinned down properly.

The class has a single test method, and its name already tells the story: alarmsShowInTheirTabsAndAreFilteredReadAndDeleted. It builds the device, receives the alarms, opens MainActivity, and then goes through the tabs, the channel filter, the type filter, read marking, row deletion and clearing in one run. JUnit stops at the first failed assertion, so a fault in the tabs says nothing about deletion, even though the two have little to do with each other.

The sequence also weakens the later checks. By the time the clear button is pressed, one Event alarm has already been deleted, so the page being emptied holds a single row. An implementation that removed only the first row of the page would leave 0 rows and 1 stored alarm, which is exactly what the test expects. Starting from a full tab closes that hole: with two Event alarms on the page, the same faulty implementation leaves 1 row and 2 stored alarms, and both assertions fail.

The channel filter has a similar blind spot. The Event tab has one Motion alarm on channel 0 and one on channel 1. The present code picks row 2 of the expanded device list, which is channel index 1, and expects 1 row. If an off-by-one in the filter selected channel 0 instead, the result would still be 1 row and the test would pass. The count proves that some filtering happens, but not that the right channel is used.

The AI tab gives the distinction for free, because its only alarm is on channel 1. Filtering that tab by index 0 should give 0 rows and by index 1 should give 1 row. Swapping the channels turns those numbers around, so the pair catches what the Event tab cannot. I keep the Event check too, since the type filter builds on it, and the narrowed Event list is still worth stating.

The way to get independence is to turn the first half of the method into a setup that runs before every test, and to let each behaviour have its own test method. The activity, the list and the tab strip are locals today, so they become fields beside standIn. The existing stop method already logs out the devices and stops the stand-in after each test, and that pairs naturally with a setup that starts them.

I consider keeping the one method and only adding assertions in the gaps. That would fix the channel check, but the masking would stay, and each new step would make the chain longer. Sharing the activity across tests through static state would be quicker, but it would bring back the very dependence on order that I want to remove. Repeating login and push for every test costs some time, and I accept that for a clean start.

The repeated setup leans on things that live in singletons. DeviceRepostiory and AlarmInfoRepostiory are reached through INSTANCE, so their contents probably outlive one test method. The setup still goes through the same preparation as before, and that preparation should be enough for a second run in the same process, but this is the one point I still have to check by running the whole class rather than a single method.

The tab test keeps the titles "Event (2)", "AI (1)" and "Exception" and the counts of 2 and 1. Today the Exception tab is only judged by its title and never opened. Opening it should give 0 rows, and going back to Event should give 2 again. Reading the titles once more at the end confirms that merely looking through the tabs does not mark anything as read.

For the filters, the present code says in a comment that a tab starts without filters, but nothing asserts it directly; the proof is only that a row can be deleted a few lines later. After the IO type filter has brought the list to 0, reopening the Event tab should bring back 2 rows, and I want that number stated where the filter is dropped. If the filter lingered, the count would remain 0 and the failure would point at the right place.

Marking all as read keeps its expectation of "Event", "AI (1)" and "Exception". I add that the two rows remain on the page and that 3 alarms remain stored, because a button that deleted the alarms instead of marking them would also clear the count. Then the same button is pressed on the AI tab, which should leave all three titles bare. This shows that the action follows the open tab and is not tied to the first one.

Deleting a row now starts from unread alarms. The page goes from 2 rows to 1 and the store from 3 to 2, as the present assertions already say, and the AI tab must still show its one row afterwards. I deliberately do not assert the Event title after deleting an unread alarm. Nothing in the present test states whether the count follows at once, and I do not want to invent that rule here.

Clearing keeps the read marking as its first step, so the title expectation of "Event" without a count holds for the same reason it does now. Between the dialog appearing and its positive button being pressed, I check that 3 alarms are still stored, since a confirmation that comes after the deletion would be worthless. After confirming, the page has 0 rows and the store has 1 alarm, and the AI tab still shows it. The second press on the empty page must still find the same dialog object as the latest one.

Choosing a channel takes several clicks: open the selector, expand the device row with its arrow, then press the right row. Three tests need this, so it belongs in one private method that takes the channel index and presses row index plus one. Index 1 therefore presses row 2, the same row as today, and index 0 presses row 1. I use it once per test, because whether the device row stays expanded when the selector opens a second time is a separate question.

The static rows method stays as it is. AlarmVideoTest calls it with its own list to press the live and playback icons of the first row, so neither its signature nor its result may move. The new fields are private instance members and do not touch that use. What remains is for the class to pass as a whole, and for each method to pass when run alone, since independence is the point of the work.

@@ -37,6 +37,7 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,6 +48,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessageCentreTest {
     private StandInDevice standIn;
+    private MainActivity main;
+    private RecyclerView list;
+    private LinearLayout tabs;
 
     @After
     public void stop() {
@@ -54,8 +58,9 @@
         standIn.stop();
     }
 
-    @Test
-    public void alarmsShowInTheirTabsAndAreFilteredReadAndDeleted() throws Exception {
+    /** Every test starts on the Event tab, with the same three unread alarms. */
+    @Before
+    public void openWithThreeAlarms() throws Exception {
         DevicePushTest.startAfresh();
         GoogleTokenService.handToken();
         standIn = StandInDevice.start();
@@ -70,10 +75,14 @@
         receive(pushId, "Motion", "1");
         receive(pushId, "AiHuman", "1");
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((ListView) main.findViewById(R.id.main_drawer_list)).performItemClick(null, 4, 4); // "Notifications"
-        RecyclerView list = main.findViewById(R.id.notify_list);
-        LinearLayout tabs = main.findViewById(R.id.notify_top_navigation);
+        list = main.findViewById(R.id.notify_list);
+        tabs = main.findViewById(R.id.notify_top_navigation);
+    }
+
+    @Test
+    public void eachTabShowsItsAlarmsAndCountsTheUnread() {
         // A tab title carries its count of unread alarms; the Exception tab has none and shows no
         // count.
         assertEquals(List.of("Event (2)", "AI (1)", "Exception"), texts(tabs));
@@ -81,15 +90,35 @@
 
         tabs.getChildAt(1).performClick();
         assertEquals(1, rows(list).size());
+        // None of the three alarms belongs to the Exception tab.
+        tabs.getChildAt(2).performClick();
+        assertEquals(0, rows(list).size());
         tabs.getChildAt(0).performClick();
-
+        assertEquals(2, rows(list).size());
+        // Looking through the tabs marks nothing as read.
+        assertEquals(List.of("Event (2)", "AI (1)", "Exception"), texts(tabs));
+    }
+
+    @Test
+    public void firstChannelLeavesTheAiTabEmpty() {
+        // The Event tab has one alarm on each channel, so its count cannot tell the channels
+        // apart; the only alarm of the AI tab is on channel 1.
+        tabs.getChildAt(1).performClick();
+        filterByChannel(0);
+        assertEquals(0, rows(list).size());
+    }
+
+    @Test
+    public void secondChannelKeepsTheAlarmOfTheAiTab() {
+        tabs.getChildAt(1).performClick();
+        filterByChannel(1);
+        assertEquals(1, rows(list).size());
+    }
+
+    @Test
+    public void channelAndTypeFiltersHoldUntilTheTabIsOpenedAgain() {
         // by channel: the device's second channel
-        main.findViewById(R.id.notify_select_channel).performClick();
-        RecyclerView channels = main.findViewById(R.id.notify_dev_list);
-        // The arrow expands the device row, so row 0 is the device and channel index n sits at row
-        // n + 1: row 2 is index 1.
-        rows(channels).get(0).findViewById(R.id.rl_dev_arrow).performClick();
-        rows(channels).get(2).performClick(); // Garage
+        filterByChannel(1); // Garage
         assertEquals(1, rows(list).size());
         // by alarm type in that channel: IO alarms, none
         main.findViewById(R.id.notify_filter_alarm_type).performClick();
@@ -100,20 +129,47 @@
         assertEquals(0, rows(list).size());
 
         tabs.getChildAt(0).performClick(); // a tab starts without filters
+        assertEquals(2, rows(list).size());
+    }
+
+    @Test
+    public void markingAllAsReadClearsTheCountOfTheOpenTabOnly() {
         // Marking all as read clears the count of the current tab only; the AI tab keeps its
         // "(1)".
         main.findViewById(R.id.notify_all_checked).performClick();
         assertEquals(List.of("Event", "AI (1)", "Exception"), texts(tabs));
 
+        // Read alarms stay in the list and in the store.
+        assertEquals(2, rows(list).size());
+        assertEquals(3, AlarmInfoRepostiory.INSTANCE.getListSize());
+
+        tabs.getChildAt(1).performClick();
+        main.findViewById(R.id.notify_all_checked).performClick();
+        assertEquals(List.of("Event", "AI", "Exception"), texts(tabs));
+    }
+
+    @Test
+    public void deletingARowRemovesOneAlarmOfTheOpenTab() {
         rows(list).get(0).findViewById(R.id.iv_alarm_deleted).performClick();
         assertEquals(1, rows(list).size());
         // Deleting one of the three stored alarms leaves 2 stored, only 1 of them in this tab.
         assertEquals(2, AlarmInfoRepostiory.INSTANCE.getListSize());
+        // The other one is still in the AI tab.
+        tabs.getChildAt(1).performClick();
+        assertEquals(1, rows(list).size());
+    }
+
+    @Test
+    public void clearingAsksFirstAndEmptiesTheOpenTabOnly() {
+        // Read first, so the Event title carries no count from here on.
+        main.findViewById(R.id.notify_all_checked).performClick();
 
         main.findViewById(R.id.notify_clear).performClick();
         // The clear button opens its dialog through the main looper, so the looper is idled before
         // the latest dialog is read.
         shadowOf(Looper.getMainLooper()).idle();
+        // Nothing is deleted before the dialog is confirmed.
+        assertEquals(3, AlarmInfoRepostiory.INSTANCE.getListSize());
         ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(0, rows(list).size());
         // Clearing empties only this tab's page; the AI alarm remains as the single stored alarm.
@@ -124,6 +180,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The same dialog object is still the latest, which proves no new confirmation opened.
         assertSame(asked, ShadowDialog.getLatestDialog());
+
+        // The alarm that is left still has its row in the AI tab.
+        tabs.getChildAt(1).performClick();
+        assertEquals(1, rows(list).size());
+    }
+
+    /** Narrows the open tab to one channel of the device, given by its index. */
+    private void filterByChannel(int index) {
+        main.findViewById(R.id.notify_select_channel).performClick();
+        RecyclerView channels = main.findViewById(R.id.notify_dev_list);
+        // The arrow expands the device row, so row 0 is the device and channel index n sits at row
+        // n + 1.
+        rows(channels).get(0).findViewById(R.id.rl_dev_arrow).performClick();
+        rows(channels).get(index + 1).performClick();
     }
 
     /** FCM hands the app a message of the device push service. */
